The decoration layer can only show what GameConfig's selections and feature flags dictate. There is no way to temporarily clear every hat, cap, crown, ground, extra, rocket, badge, heart-candy and pumpkin sprite without overwriting the player's saved choices. This makes a clean, undecorated view impossible: for example, a screenshot, a preview or a plain background. We need an on/off option on the layer that hides all of its sprites at once. Turning it back off must restore exactly what GameConfig selects. The stored selections must never be touched.

Today refreshHats is the only path that decides which sprites of this layer are visible. It plays the "set hats, cur hat: " text and then works through each indexed group in the same way. For example, hats 0..12 all get t0(false), and then hatSprites[gameState.pendingSelection] gets t0(true) when the index is above -1. After that, the boolean flags go straight into t0: pumpkinEnabled to pumpkin.setSpritesVisible, heartCandiesEnabled to hatSlotE, christmasItemsEnabled to hatBadge, and rocketsEnabled to hatSlotB, hatSlotC and hatSlotD. The extras come last. Every visible state is a direct function of GameConfig fields.

So the only way to get an empty scene today is to write -1 into pendingSelection, pendingAction, lastTouchId, activePointer and touchId, and false into the four flags. Those are the player's real choices, and they are probably persisted elsewhere. Clobbering them just to get a clean view, then putting them back, is fragile and easy to get wrong.

What I want instead is a mode flag owned by the layer itself, decorationsHidden, default false. While it is set, refreshHats turns everything off and never reads the GameConfig indices. Clearing it and refreshing brings back whatever GameConfig currently says. The flag lives here rather than in GameConfig because it describes a transient presentation state of this layer, not a setting. I also don't want to change anything GameConfig stores.

The check goes right after the playSound call and before any sprite is touched. That way the existing text still goes out on every refresh, and the comment saying it comes before any sprite change stays true. When hidden, refreshHats calls a private hideAllSprites and returns. That helper gives t0(false) to every entry of hatSprites, capSprites, crownSprites, groundSprites and extraSprites. It also calls pumpkin.setSpritesVisible(false) and gives t0(false) to hatSlotE, hatBadge, hatSlotB, hatSlotC and hatSlotD, which are exactly the sprites that createSprites builds. I loop on each array's length rather than repeating the written-out bounds. The helper is new code, so it does not need to mirror those constants, and it stays correct if an array is resized.

For callers there is a public setDecorationsHidden(boolean) that stores the value and immediately calls refreshHats, so the change shows up at once. There is also an isDecorationsHidden getter. I considered a separate hideAll that callers invoke directly. But then the next ordinary refreshHats call, for instance after a settings change, would silently undo it. Routing the mode through refreshHats is what makes it stick.

Edge cases matter here. setDecorationsHidden calls refreshHats, so like refreshHats it requires createSprites to have run, and I say so in its comment. In hidden mode the out-of-range index throws described for refreshHats cannot happen, because the indices are not read. When the mode is cleared, those throws can occur exactly as before. hideMenu still forwards only to pumpkin.update. Whether that update can make pumpkin's sprites visible again on its own probably still has to be checked in SparkleController. If it can, the hidden mode would need to cover it too. Nothing existing changes for current callers: createSprites, refreshHats and hideMenu keep their signatures, and the default false keeps refreshHats on its existing path.

Take pendingSelection 3 and rocketsEnabled true with everything else off. Today refreshHats leaves hatSprites[3], hatSlotB, hatSlotC and hatSlotD on. After setDecorationsHidden(true), the same GameConfig gives t0(false) to all of them and to every other sprite, with the text "set hats, cur hat: 3" still played. After setDecorationsHidden(false), hat 3 and the three rocket slots come back on, because pendingSelection and rocketsEnabled were never altered. A second example is pendingSelection 20 with the mode on. This no longer throws, since the hats array is not indexed.

A test should pin down several things. With the mode on, every sprite reports invisible regardless of the GameConfig values. Toggling it off restores the exact prior visibility. GameConfig's fields are identical before and after the round trip. With the mode off, refreshHats behaves as before for a normal selection.

@@ -5,7 +5,9 @@
  * sprites. Every array is indexed by a GameConfig field: hatSprites by pendingSelection,
  * capSprites by pendingAction, crownSprites by lastTouchId, groundSprites by activePointer and
  * extraSprites by touchId, where -1 means nothing is chosen. pumpkin is a SparkleController that
- * is driven through its own createSprites, setSpritesVisible and update calls.
+ * is driven through its own createSprites, setSpritesVisible and update calls. A hidden mode,
+ * switched with setDecorationsHidden, overrides those indices and flags and keeps every sprite
+ * off without changing GameConfig.
  */
 package com.torlarel.fluffychu;
 
@@ -20,6 +22,13 @@
      * Cached GameConfig instance that refreshHats reads for every index and flag it uses.
      */
     private GameConfig gameState = GameConfig.getInstance();
+
+    /**
+     * When true, refreshHats switches every sprite of this layer off, pumpkin included, instead of
+     * following GameConfig's indices and flags. GameConfig itself is left untouched, so clearing
+     * it restores the previous look on the next refresh.
+     */
+    private boolean decorationsHidden = false;
 
     /**
      * Has thirteen slots, matching the hard-coded loop bound in refreshHats. pendingSelection must
@@ -199,6 +208,12 @@
         // Passes a text built from pendingSelection to RandomUtils.playSound before any sprite is
         // changed.
         RandomUtils.getInstance().playSound("set hats, cur hat: "+GameConfig.getInstance().pendingSelection);
+        // In hidden mode every sprite goes off and the GameConfig indices are not read at all.
+        if(decorationsHidden)
+        {
+            hideAllSprites();
+            return;
+        }
         // The loop bounds 13, 8, 3, 1 and 3 are written out rather than read from the arrays, so
         // resizing an array means changing its loop too.
         for(int i=0;i<13;i++)hatSprites[i].t0(false);
@@ -226,6 +241,39 @@
     }
 
     /**
+     * Switches the hidden mode on or off and applies it at once through refreshHats, so
+     * createSprites must have run first. GameConfig's indices and flags are not changed.
+     */
+    public void setDecorationsHidden(boolean hidden)
+    {
+        decorationsHidden = hidden;
+        refreshHats();
+    }
+
+    public boolean isDecorationsHidden()
+    {
+        return decorationsHidden;
+    }
+
+    /**
+     * Gives t0(false) to every sprite created in createSprites and hides pumpkin's sprites.
+     */
+    private void hideAllSprites()
+    {
+        for(int i=0;i<hatSprites.length;i++)hatSprites[i].t0(false);
+        for(int i=0;i<capSprites.length;i++)capSprites[i].t0(false);
+        for(int i=0;i<crownSprites.length;i++)crownSprites[i].t0(false);
+        for(int i=0;i<groundSprites.length;i++)groundSprites[i].t0(false);
+        for(int i=0;i<extraSprites.length;i++)extraSprites[i].t0(false);
+        pumpkin.setSpritesVisible(false);
+        hatSlotE.t0(false);
+        hatBadge.t0(false);
+        hatSlotB.t0(false);
+        hatSlotC.t0(false);
+        hatSlotD.t0(false);
+    }
+
+    /**
      * Only forwards to pumpkin.update. No sprite held by this class is touched here.
      */
     public void hideMenu()
